Every time the home screen refreshes, the store photo pager is rebuilt from scratch: each photo view is inflated again and each image is loaded again, even when the store's photo list has not changed. Refreshes should leave an unchanged photo list alone.

Whenever Pic_List holds at least one entry, handleHomeData builds a new storePhotoViews list. For each entry it inflates home_viewpage_storephoto, finds the ImageView, sets the click listener and calls IntentHelper.displayImage. It then clears the pager and sets the adapter again. It also calls LayoutInflater.from for every photo. The home data is reloaded whenever RefreshFlags asks for it, so this runs on every refresh. In the usual case the store's photos are the same as the last time, and all that inflating, image loading and pager rebuilding is wasted work on the main thread.

The answer I want is to skip the rebuild when the pager already shows exactly these addresses in the same order. I tag each inflated root photoView with its address. I use the root and not the ImageView because an image loader or the click listener may rely on the ImageView's tag. A small helper then compares the tags with photoArray. I do not keep the last list in a static field. A recreated fragment would start with no views, and a static field would still match and wrongly skip the build. Reading the state from the fragment's own views avoids that. When a rebuild does happen, I also get the inflater once, keep the count and size the list up front.

The helper returns false in four cases. The first is when storePhotoViews is still null. The second is when its size differs from photoArray.length(). The third is when the pager's adapter is not storePagerAdapter, which probably means the fragment's views were recreated while the fields were kept. The last is when any tag differs from photoArray.optString(i). The empty-list case stays as it is: the condition still requires length() > 0. A missing Pic_List still throws as it does today. The comment above the block has to say that an unchanged list is also left alone. A test should check that a second call with the same three addresses keeps the same storePhotoViews instance, and that changing one address or the order causes a rebuild.

For example, a first load with addresses a, b, c builds three views as before. A refresh with a, b, c again now keeps those three views and makes no new displayImage calls. Today it would inflate and load all three again. A refresh with a, x, c fails the comparison at index 1 and rebuilds all three views, as it does today.

@@ -84,15 +84,20 @@
 
         // 加载使用头部背景图片
         JSONArray photoArray = main.optJSONArray("Pic_List");
-        // A new list replaces the photo views each time photos exist, and is loaded into the
-        // pager; an empty list leaves the pager and its views unchanged.
-        if (photoArray.length() > 0){
-            this.fragment.storePhotoViews = new ArrayList<>();
-            for (int i=0; i<photoArray.length(); i++){
-                View photoView = LayoutInflater.from(this.fragment.context).inflate(R.layout.home_viewpage_storephoto, null);
+        // A new list replaces the photo views when photos exist and differ from the ones already
+        // shown, and is loaded into the pager; an empty or unchanged list leaves the pager and its
+        // views unchanged.
+        if (photoArray.length() > 0 && !this.showsSamePhotos(photoArray)){
+            int photoCount = photoArray.length();
+            LayoutInflater inflater = LayoutInflater.from(this.fragment.context);
+            this.fragment.storePhotoViews = new ArrayList<>(photoCount);
+            for (int i=0; i<photoCount; i++){
+                String photoUrl = photoArray.optString(i);
+                View photoView = inflater.inflate(R.layout.home_viewpage_storephoto, null);
+                photoView.setTag(photoUrl);
                 ImageView photoImage = (ImageView)photoView.findViewById(R.id.imgHomeStorePhoto);
                 photoImage.setOnClickListener(this.fragment.moduleShortcutClickListener);
-                IntentHelper.displayImage(false, photoArray.optString(i), photoImage, -1, -1, true);
+                IntentHelper.displayImage(false, photoUrl, photoImage, -1, -1, true);
                 this.fragment.storePhotoViews.add(photoView);
             }
 
@@ -132,6 +137,24 @@
         this.fragment.maintenanceProgressBar.setProgress(progress);
     }
 
+    /**
+     * Whether the pager already shows exactly these photo addresses, in this order.
+     */
+    private boolean showsSamePhotos(JSONArray photoArray){
+        if (this.fragment.storePhotoViews == null
+                || this.fragment.storePhotoViews.size() != photoArray.length()
+                || this.fragment.storeViewPager.getAdapter() != this.fragment.storePagerAdapter){
+            return false;
+        }
+        for (int i=0; i<photoArray.length(); i++){
+            Object shownUrl = ((View)this.fragment.storePhotoViews.get(i)).getTag();
+            if (!photoArray.optString(i).equals(shownUrl)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onCallback(Object result){
         handleHomeData((ReturnValue)result);
     }
